Every reply with an empty body is treated as a failure and reported with NULL_DATA_CODE. Some API types, such as fire-and-forget calls with no payload, may legitimately answer with nothing. Those callers currently get an error for a call that succeeded. Subclasses need a way to accept an empty body as success and receive a null result. A body that fails to decrypt must still be reported as an error.

Today `request` sends the encrypted parameters and passes `response.getResult()` straight to `decrypt`. If the decrypted text is empty, it fails with `NULL_DATA_CODE`. `decrypt` swallows exceptions and returns an empty string, so two different situations end in the same branch. In one, the server answered with no body at all. In the other, it answered with something that could not be decrypted. For an API whose type parameter is `Void`, such as the common one, an empty answer is probably a normal success. There is no way for that subclass to say so short of overriding all of `request`.

I want an opt-in hook that defaults to today's behaviour. A protected `acceptEmptyResponse()` returns false in the base class, next to the other overridable callbacks. `request` keeps the raw body in a local `raw`. When the decrypted text is empty, it looks at the raw body: if `raw` itself is empty and the hook says yes, it calls `onResult(null)` and returns. Every other empty result still fails with `NULL_DATA_CODE`. Two alternatives don't work as well. Having `createHandler`'s parser deal with an empty string would push the decision into every parser. Overriding `failWithCode` in a subclass could not tell a blank body from a broken one. Checking the raw body rather than the decrypted text is the important part. Otherwise a decryption error, which also yields an empty string, would silently count as success.

I still call `decrypt` on the raw body exactly as before. That way nothing changes for a subclass that keeps the default, including whatever `CryptoUtils.decrypt` logs for an empty input. `raw` is assigned inside the inner try, and its catch returns. So, like `result`, it is definitely assigned afterwards. `StringUtils.isEmpty` is already applied to possibly-null map values, so a null body probably counts as empty too. The success path goes through `onResult`, so subclasses that override it, as the order API does, still see the call. If the listener throws there, the outer catch reports `REQUEST_PARAM_CODE`, the same as an exception from `parseResult` today.

Some examples. A reply with body "" to an API that keeps the default gives `NULL_DATA_CODE` now and after the change. The same reply to a subclass whose `acceptEmptyResponse()` returns true gives `onError(NULL_DATA_CODE, …)` today and `onSuccess(null)` afterwards. A reply with a non-empty body that fails to decrypt gives `NULL_DATA_CODE` in both cases, whatever the hook returns. A reply that decrypts to real text is parsed as before.

A test should override the hook in a small subclass and stub the response body. It should check that an empty body reaches `onSuccess` with null, and that a garbled non-empty body still reaches `onError` with `NULL_DATA_CODE`. It should also check that the default subclass keeps failing on an empty body. The comment above the decrypt call needs to mention the new exception for accepted empty bodies.

@@ -74,6 +74,7 @@
             config.setMethod(RequestMethod.POST);
             config.setTid(traceId);
             String result;
+            String raw;
             // Only an IOException from the HTTP call maps to REQUEST_FAIL_CODE. computeElapsed
             // runs only when RequestUtil.request returns, so a failed call leaves elapsedTime
             // unchanged.
@@ -83,14 +84,21 @@
                 computeElapsed();
                 Logger.d(getLogTag(), "resp: " + response);
                 // decrypt returns an empty string when decryption throws, so a bad body ends as
-                // NULL_DATA_CODE below rather than as an exception.
-                result = decrypt(response.getResult(), getKey());
+                // NULL_DATA_CODE below rather than as an exception. Only a body that is empty
+                // before decryption can be accepted as success via acceptEmptyResponse.
+                raw = response.getResult();
+                result = decrypt(raw, getKey());
             } catch (IOException e) {
                 Logger.w(getLogTag(), logPrefix() + apiType + ": onResponse error: " + e);
                 failWithCode(ErrorMessages.REQUEST_FAIL_CODE);
                 return;
             }
             if (StringUtils.isEmpty(result)) {
+                if (StringUtils.isEmpty(raw) && acceptEmptyResponse()) {
+                    Logger.i(getLogTag(), logPrefix() + apiType + ": empty response accepted");
+                    onResult(null);
+                    return;
+                }
                 failWithCode(ErrorMessages.NULL_DATA_CODE);
                 return;
             }
@@ -123,6 +131,15 @@
 
     protected void onFailure(int code, String msg) {
         if (listener != null) listener.onError(code, msg);
+    }
+
+    /**
+     * Whether a response with an empty body counts as success. When true, such a response goes
+     * to onResult with null instead of failing with NULL_DATA_CODE. A non-empty body that cannot
+     * be decrypted still fails. Defaults to false.
+     */
+    protected boolean acceptEmptyResponse() {
+        return false;
     }
 
     protected String encodeParams(Map<String, String> map) throws UnsupportedEncodingException {
